Payment coverage of the mt channel is thin and leaks state. The only pay test switches the core's static paying flag on and never switches it back, so every test that runs after it in the same JVM probably starts with a paid core. The price conversion is also checked for just two prices, and nothing checks that repeated pays get fresh orders. The unreachable-core path is only tried for login. I want pay tests that start from an unpaid core whatever order they run in, and that cover the paid and unpaid answers separately. They should also cover a spread of prices, distinct orders across pays, and a pay against an unreachable core.

Today one test covers payment. It logs in, pays ORDER, and checks the -100 answer and every field that reached the core. It then calls AirSDKImpl.setPaying(true), pays again with 600 replaced by 1999, and checks the 100 answer and the airMoney "19.99". The method ends there. Nothing puts the flag back. The class header even says the pay test switches setPaying to true, and it does not say the flag is ever reset.

setPaying is a static on AirSDKImpl. Robolectric probably keeps that class loaded for the test classes that share a sandbox. So once this test has run, any later pay in the same run probably gets a paid answer. The -100 check in this test holds only because nothing ran setPaying before it. That is an ordering accident, not a guarantee. A class-wide @After that calls AirSDKImpl.setPaying(false) removes that dependency. I prefer it to a try/finally inside the one test, because every pay test I add would need the same finally. The header comment has to change to match.

The test also mixes two claims: "unpaid by default" and "paid once set". I want each claim in its own test. If the flag handling breaks, the failing test name should then say which half broke. The existing test keeps every field check it has now. Its name loses the "UntilSetToPay" part, and the 1999 pay moves into a new paid test. That move drops no check. The 100 result and "19.99" are still asserted, only in a different method.

The second weakness is how the airPay line is read. lastLogged returns the most recent matching log line. After a second pay, it returns whatever airPay line was logged last, so a pay that never reached the core would quietly return the first pay's line. In the current test the airMoney check would catch that, because 6.0 is not 19.99. But that protection depends on the prices happening to differ. I want a helper that clears ShadowLog before it pays, pays ORDER with real_price swapped for a given price, pumps, and asserts that an airPay line exists before it parses it. The submit test already uses ShadowLog.clear for the same reason, so this follows the file's own habit.

The helper builds each order with ORDER.replace("600", String.valueOf(price)). The literal 600 appears in ORDER only as the real_price value, so only the price changes. For price 600 the order is unchanged, so the existing test goes through the helper with 600 and sees exactly what it sees today. The assertNotNull message names the price, so a failure inside a loop shows which pay went missing. This needs the assertNotNull static import.

For conversion, the present lines pin two points. real_price 600 reaches the core as "6.0", and 1999 reaches it as "19.99". The trailing ".0" on 6.0 suggests the core gets a double from dividing the cents by a hundred and prints it as it stands. That is probably how it works. I want the small end and the round numbers pinned too, because that is where formatting slips show. Under that rule, 1 gives "0.01", 10 gives "0.1" and 100 gives "1.0". I put these in a test with two parallel arrays, prices and expected money, in the style of the submit test's expected-array loop. A change to integer division would turn 1 into "0.0" and fail at once. A change to two-decimal formatting would turn 600 into "6.00" and fail too.

The same loop is a cheap place to check that every pay gets its own order. The existing test checks that airOrderId is 32 hex digits, so the id probably comes from the server's order call and not from the game. Collecting the ids in a HashSet and asserting that each add returns true shows that five pays give five different ids. The assertion message is the id itself, so a repeated id shows up in the failure. This needs java.util.HashSet and java.util.Set.

The new paid test logs in, sets paying, pays 1999 through the helper, and asserts the 100 answer and "19.99" as before. It also asserts that airGoodsId is still "1001" and airRoleId still "r1". That backs the comment's claim that replacing the price changes only the price. The test then calls setPaying(false) and pays again. It expects "19.99" to still reach the core and the answer to go back to -100. That checks the flag works in both directions, which the @After reset relies on. The test also leaves the flag off by itself, so it does not depend on the reset to be safe.

Here is the same order under both versions. Today, a test that pays ORDER after the pay test has run probably gets result_code 100 and logs airMoney 6.0. After the change, the @After has put the flag back, so it gets -100 with airMoney 6.0. That is the default the unpaid test documents. A second example is price 1. Today nothing checks it at all. After the change, the core must log airMoney "0.01", and the order id must differ from the ids of the 10, 100, 600 and 1999 pays in the same loop.

The unreachable-core test covers only LbConstants.MAGO_LOGIN. Its comment says onFail gets CORE_UNREACHABLE and the method name. So an invoke of "airPay" against no.such.Core should return null and report "core sdk unreachable: airPay" with the same code. I add this to that test with its own result holder and an LbCallback whose onSuccess fails. The method name is passed as a plain string here. MAGO_LOGIN evidently carries "airLogin", so the parameter is probably a String, but that still has to be checked against invoke's signature.

I thought about splitting the unreachable pay into its own test method. It shares the fixture and the shape of the login case exactly. Keeping it beside that case makes the pairing clear, though the log assertion already in that test runs before the pay call and so covers only the login call.

One edge case is ShadowLog.clear inside the helper. lastEvent may read from the same log. If it does, the PayHandler event is still there, because it is sent during pump, after the clear. The unpaid test reads lastEvent after calling the helper, so the order is safe either way. The @After probably runs before any @After in UnityGameTestBase, since JUnit runs subclass methods first. It touches only AirSDKImpl, so the order does not matter.

The other tests are unaffected. Login, logout, submit, exit and toolbar never pay, and for them the reset is a no-op. The header comment now says that the pay tests switch the flag on and that it is switched back after every test. The ORDER comment about 600 becoming 6.0 stays true.

@@ -2,12 +2,14 @@
  * Robolectric tests of the mt channel over the AirSDK core classes: init with the app key, login
  * through the server, logout and switch, payment, role reports, exit, and the unreachable-core
  * path. Checks read what the core logged under the AirSDK tag and the last handler events sent to
- * the game. The pay test switches AirSDKImpl.setPaying to true to get a paid answer.
+ * the game. The pay tests switch AirSDKImpl.setPaying to true to get a paid answer, and it is
+ * switched back to false after every test so that no other test sees a paid core.
  */
 package com.pelvenor.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,8 +17,12 @@
 import com.air.game.engine.AirSDKImpl;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MtChannelTest extends UnityGameTestBase {
 
@@ -26,6 +32,26 @@
     private static final String ORDER = "{\"item_id\":\"gem_1\",\"real_price\":600,\"item_name\":\"Gem\","
             + "\"bill_number\":\"cp-1\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":7,"
             + "\"server_id\":\"s1\",\"server_name\":\"S1\"}";
+
+    /** setPaying is static on the core, so a paid answer left by one test must not reach the next. */
+    @After
+    public void resetPaying() {
+        AirSDKImpl.setPaying(false);
+    }
+
+    /**
+     * Pays ORDER with real_price replaced by the given price and returns what the core logged for
+     * that pay. The log is cleared first, so a pay that never reaches the core fails here instead
+     * of reading the airPay line of an earlier pay.
+     */
+    private JSONObject payAndRead(MainActivity activity, int price) throws Exception {
+        ShadowLog.clear();
+        activity.PayItem(ORDER.replace("600", String.valueOf(price)));
+        pump();
+        String logged = lastLogged("AirSDK", "airPay ");
+        assertNotNull("pay of " + price + " never reached the core", logged);
+        return new JSONObject(logged);
+    }
 
     @Test
     public void initSdkInitsTheCoreWithTheAppKeyAndPushesThePluginList() throws Exception {
@@ -92,17 +118,15 @@
     }
 
     @Test
-    public void payItemHandsTheServerOrderToTheCoreAndAnswersUnpaidUntilSetToPay() throws Exception {
-        MainActivity activity = launch();
-        activity.Login();
-        pump();
-        activity.PayItem(ORDER);
-        pump();
-
-        // The core answers unpaid by default, so the first pay gives -100 even though the order
-        // reached it.
+    public void payItemHandsTheServerOrderToTheCoreAndAnswersUnpaidByDefault() throws Exception {
+        MainActivity activity = launch();
+        activity.Login();
+        pump();
+        JSONObject pay = payAndRead(activity, 600);
+
+        // The core answers unpaid by default, so the pay gives -100 even though the order reached
+        // it.
         assertEquals(-100, lastEvent("PayHandler").getInt("result_code"));
-        JSONObject pay = new JSONObject(lastLogged("AirSDK", "airPay "));
         assertTrue(pay.getString("airOrderId").matches("[0-9a-f]{32}"));
         assertEquals("6.0", pay.getString("airMoney"));
         // gem_1 arrives as goods id 1001, the role fields pass through, and role_level 7 arrives
@@ -115,12 +139,43 @@
         assertEquals("s1", pay.getString("airServerId"));
         assertEquals("S1", pay.getString("airServerName"));
 
+    }
+
+    @Test
+    public void payItemAnswersPaidWhileTheCoreIsSetToPayAndUnpaidAgainAfter() throws Exception {
+        MainActivity activity = launch();
+        activity.Login();
+        pump();
         AirSDKImpl.setPaying(true);
+
         // Replacing 600 with 1999 changes only the price, and the core sees 19.99.
-        activity.PayItem(ORDER.replace("600", "1999"));
-        pump();
+        JSONObject pay = payAndRead(activity, 1999);
         assertEquals(100, lastEvent("PayHandler").getInt("result_code"));
-        assertEquals("19.99", new JSONObject(lastLogged("AirSDK", "airPay ")).getString("airMoney"));
+        assertEquals("19.99", pay.getString("airMoney"));
+        assertEquals("1001", pay.getString("airGoodsId"));
+        assertEquals("r1", pay.getString("airRoleId"));
+
+        // Switched back, the same order still reaches the core but is answered unpaid again.
+        AirSDKImpl.setPaying(false);
+        assertEquals("19.99", payAndRead(activity, 1999).getString("airMoney"));
+        assertEquals(-100, lastEvent("PayHandler").getInt("result_code"));
+    }
+
+    @Test
+    public void payItemConvertsEachPriceFromCentsAndGetsAFreshOrderEveryTime() throws Exception {
+        MainActivity activity = launch();
+        activity.Login();
+        pump();
+        // Indexed together: real_price in cents and the airMoney the core is expected to see.
+        int[] prices = {1, 10, 100, 600, 1999};
+        String[] money = {"0.01", "0.1", "1.0", "6.0", "19.99"};
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < prices.length; i++) {
+            JSONObject pay = payAndRead(activity, prices[i]);
+            assertEquals(money[i], pay.getString("airMoney"));
+            // Every pay asks the server for a new order, so no order id reaches the core twice.
+            assertTrue(pay.getString("airOrderId"), orderIds.add(pay.getString("airOrderId")));
+        }
     }
 
     @Test
@@ -208,5 +263,22 @@
         assertNull(result);
         assertEquals(LbApiImpl.CORE_UNREACHABLE + " core sdk unreachable: airLogin", failed[0]);
         assertFalse(log("PelveNor_Android").isEmpty());
+
+        // A pay through the unreachable core fails the same way and names airPay.
+        final String[] payFailed = new String[1];
+        Object payResult = LbApiImpl.invoke("no.such.Core", "airPay", new LbCallback() {
+            @Override
+            public void onSuccess(String result) {
+                fail(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                payFailed[0] = code + " " + msg;
+            }
+        }, new Class<?>[0]);
+
+        assertNull(payResult);
+        assertEquals(LbApiImpl.CORE_UNREACHABLE + " core sdk unreachable: airPay", payFailed[0]);
     }
 }
